The URL rule loader can only read one configuration stream per call. Each call starts from a new, empty rule set and replaces the previous result, so URL rules cannot be split across several files, for example one per module. Loading them one after another only keeps the last file. I want to pass several rule streams at once and get one combined rule set back, with funcs kept in the order the streams are given. Loading a single stream should behave exactly as it does now, including falling back to the previous result when parsing fails.

Today `parse(InputStream)` builds a new Digester, and `addRules` creates a fresh `UrlRule` as a local variable and pushes it as the root. The digester then maps `urlrule/func`, `urlrule/func/pat` and `urlrule/func/pat/parameter` onto `Func`, `Pattern` and `Parameter`. The root comes back from `digester.parse(is)` and is stored in the static `urlRule`, which `parse` returns. Because the root is created inside `addRules`, every call starts empty. Two calls with two files therefore give two separate rule objects, and the static field ends up holding only the second. Nothing lets a caller combine rules from more than one stream.

The natural fix follows the shape the code already has. The root is just an object pushed onto the digester before parsing, so it can come from outside. If `addRules` takes the root as a parameter instead of making one, a caller can give the same `UrlRule` to several digesters, and each parse adds its funcs to it through `addFunc`. I will add a `parse(InputStream[])` that creates one merged `UrlRule`. For each stream it builds a fresh Digester, registers the rules against that shared root and parses the stream. Only after every stream has parsed does it assign the merged rule to the static field. The existing `parse(InputStream)` becomes a one-element call to the array version, so the filter's `UrlRuleLoader.parse(...getResourceAsStream("/WEB-INF/urlrule.xml"))` compiles as before and gets the same result.

I considered reusing one Digester for all streams, but Digester probably clears its stack at the end of each document. The pushed root would then be gone for the second stream, and I would be relying on internal behaviour. A new Digester per stream, each with the same root pushed, is cheap and depends only on `push` and `parse`, which the file already uses. I also thought about merging separately parsed `UrlRule` objects afterwards. That would need a way to read funcs back out of `UrlRule`, which this file never calls, so handing the shared root to each digester is the simpler route.

I am keeping the failure behaviour as it is. The static-field comment says a failed parse leaves the field unchanged, so `parse` returns the previous result, or null if nothing has succeeded yet. In the array version, an `IOException` or `SAXException` from any stream ends the loop before the assignment. The partly filled merged rule is thrown away and the previous result is returned, with the same two console messages as now. A half-merged rule set never replaces a good one. That comment stays true as written, so it needs no change.

For a single stream the observable result is the same. Before, the root was the object returned by `digester.parse`. Now it is the object I pushed myself, and those are the same instance, because Digester returns the first object pushed onto an empty stack. The return value of `digester.parse` is now ignored, since the loop already holds the root. The feature settings for external entities and the validating flag are applied in `addRules`, so every per-stream Digester gets them unchanged.

There are a few edge cases. An empty array runs no parse and returns an empty `UrlRule`, which also becomes the stored result. That seems the honest answer to "merge nothing". A null array will throw a NullPointerException at `streams.length`. I am not guarding that, because the single-stream entry point never passes null as the array. A null element behaves as a null stream does today, since it goes to `digester.parse` the same way. If two files define a func with the same id, both are probably added in stream order by `addFunc`. How `UrlRule` treats that is its own concern and should still be checked if the merging starts to matter.

Other parts of the file have to follow. The header comment says a fresh UrlRule is pushed as the root, so it must now say that one root is shared across the streams. The comment next to `digester.push` says Digester returns the root from parse, which no longer matters to the code, so it should explain the shared root instead. The local `UrlRule urlRule` in `addRules`, which shadowed the static field, goes away. The new method needs a short doc comment covering order and failure.

Here is an example. Take a.xml with `<urlrule><func id="user" desc="users"/></urlrule>` and b.xml with `<urlrule><func id="role" desc="roles"/></urlrule>`. Today, `parse(a)` then `parse(b)` leaves `urlRule` holding only the role func. With the new lines, `parse(new InputStream[]{a, b})` returns one `UrlRule` that received `addFunc` for user and then for role. If b.xml is malformed instead, the call prints "查询条件配置文件格式不对！" and returns whatever `urlRule` held before, which is null on a first load, exactly as a single failed parse does now.

A test should check several things. Two small XML strings wrapped in byte-array streams should give a rule with both funcs, in stream order. A single-stream call should match the old output. A malformed second stream should leave the previously loaded rule in place. An empty array should give an empty rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a UrlRule from an XML stream with Commons Digester. A fresh UrlRule is pushed as the
- * root, then rules create a Func for each urlrule/func, a Pattern for each pat and a Parameter for
+ * Builds a UrlRule from one or more XML streams with Commons Digester. Each stream gets a fresh
+ * Digester with the same UrlRule pushed as the root, so the funcs of all streams collect in one
+ * rule. Rules create a Func for each urlrule/func, a Pattern for each pat and a Parameter for
  * each parameter. Listed attributes are copied onto each new object, and each is attached to its
  * parent through addFunc, addPat or addParameter.
  */
@@ -25,11 +26,26 @@
 	static UrlRule urlRule = null;
 	
 	public static UrlRule parse(InputStream is) {
-		Digester digester = new Digester();
-		addRules(digester);
+		return parse(new InputStream[] { is });
+	}
+
+	/**
+	 * 加载多个URL匹配模式配置文件，合并为一个UrlRule
+	 * 
+	 * The streams are parsed in the given order onto one shared root, so their funcs are added in
+	 * that order. If any stream fails, nothing from this call is kept and the previous result is
+	 * returned, as with a single stream. An empty array gives an empty UrlRule.
+	 */
+	public static UrlRule parse(InputStream[] streams) {
+		UrlRule merged = new UrlRule();
 
 		try {
-			urlRule = (UrlRule) digester.parse(is);
+			for (int i = 0; i < streams.length; i++) {
+				Digester digester = new Digester();
+				addRules(digester, merged);
+				digester.parse(streams[i]);
+			}
+			urlRule = merged;
 		} catch (IOException e) {
 			System.out.println("找不到查询条件配置文件！");
 		} catch (SAXException e) {
@@ -38,7 +54,7 @@
 		return urlRule;
 	}
 
-	private static void addRules(Digester digester){
+	private static void addRules(Digester digester, UrlRule root){
 		// urlrule
 		digester.setValidating(false);
 		// 不解析外部实体
@@ -51,10 +67,9 @@
 			// 解析器不支持这些特性
 		}
 
-		UrlRule urlRule = new UrlRule();
-		// The root is pushed before parsing so func elements are added to it, and Digester returns
-		// it from parse.
-		digester.push(urlRule);
+		// The root is pushed before parsing so func elements are added to it. The caller hands the
+		// same root to the Digester of every stream, so the funcs of all streams collect there.
+		digester.push(root);
 
 		addFunc(digester);
 		addPat(digester);
